The change-PIN dialog asks for three PINs, and every digit is masked with no way to look at what was typed. Someone who slips on one key cannot tell which field is wrong and has to clear and retype them blind, which matters most for a new PIN they must remember later. Give the dialog, for both the main and the duress PIN, one "Show PINs" checkbox that reveals all three fields together. Digits must stay masked until it is ticked, and masked again whenever the dialog is reopened. The dialog should stay usable on short screens.

Every field in this dialog goes through PinField, and PinField always passes PasswordVisualTransformation() to its text field. Nothing in its parameters can change that: it takes a label, a value and a change callback. So the dialog can hold the right digits in current, newPin and confirm, yet has no means of drawing them. The need is a display choice, not a change to what is stored or checked.

The mask hurts most in the two new-PIN fields. Suppose the user means 482913, types it correctly as the new PIN, and then types 482931 as the confirmation. Today both fields show six identical mask characters, so they look the same although the last two digits are swapped. With the checkbox ticked the fields read 482913 and 482931, and the slip is plain. With it unticked they look exactly as they do now.

I want one choice for the whole dialog, not an eye icon in each field. Comparing the new PIN with its confirmation means seeing both at once, and per-field icons would need three flags and two or three taps to get there. A single showPins state beside the other remembered values in ChangePinDialog, passed to each PinField, is smaller and does what the user is after. It also covers both kinds of PIN at once, because the duress flag changes labels, adds the conflict check and picks which PIN is stored, but leaves the same three fields.

PinField then picks between VisualTransformation.None and PasswordVisualTransformation(). A visual transformation affects only drawing, so ticking or unticking the box leaves the typed value alone. The filter in onValueChange is also untouched: pasting "12a4" into an empty field still leaves it empty, whether digits are shown or not, and a seventh digit is still refused. I make the new parameter required, since PinField is private and a default would only make it easy for one field to be forgotten.

The keyboard options are a separate matter. It is tempting to switch the keyboard type along with the mask, but the number-password keyboard is right in both states: the content is still a PIN, and changing the type while a field has focus could make the keyboard flicker or restart. Only the drawing should follow the checkbox.

For the state I use plain remember with false as the start value. The dialog leaves composition when its flag is reset, which already drops the typed fields and the error, and the new flag goes with them. Reopening therefore always starts masked, without any reset code. I don't want this saved as a setting or through rememberSaveable; revealing digits should be a deliberate act each time. The comment where the two dialogs are composed lists what closing drops, so it should mention this choice too.

For the control I choose a checkbox row that toggles as a whole. The Row carries toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. That makes the label tappable as well as the small box, and a screen reader should meet one control named "Show PINs" instead of an unlabelled box next to loose text. Vertical padding inside the toggleable area gives it a comfortable touch height. A switch would work too, but a checkbox suits a temporary option inside a form better than something that looks like a lasting setting.

The row goes below the three fields and above the error text. That keeps the fields in their typing order and leaves the error as the last thing in the dialog, where it is today. It does add height, though, and the column holding the fields does not scroll at present. With the keyboard open on a short screen, or with a large font, the new row or the error could end up clipped. Giving that column verticalScroll with its own remembered scroll state takes care of this, and where everything fits there is nothing to scroll, so the layout there should look as before apart from the extra row.

Little else has to move. ChangePinDialog keeps its parameters, so the two places that open it stay as they are, and the PIN comparison works on the same strings as before. The new pieces needed from the libraries are toggleable, Checkbox, Role and VisualTransformation, all from Compose artifacts already in use here. The dialog's own description should say that digits are masked until the user asks to see them.

A Compose UI test should pin down the behaviour that matters. Open the dialog, type 482913 as the new PIN and check that the digits are not drawn; tap the "Show PINs" label, not the box, and check that they are, in all three fields; tap again and check that they are masked with the value intact. Then close with the box ticked, reopen, and expect it unticked. Running this for the duress variant as well is cheap, and pasting "12a4" while digits are shown should still change nothing.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.RssFeed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -53,9 +55,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -231,7 +235,8 @@
         )
     }
     // Both PIN dialogs use one composable. Each closes by resetting its own flag, which removes it
-    // from composition and drops the three typed fields and any error.
+    // from composition and drops the three typed fields, any error and the choice to show the
+    // digits.
     if (showChangePinDialog.value) {
         ChangePinDialog(lockViewModel, duress = false) { showChangePinDialog.value = false }
     }
@@ -243,7 +248,7 @@
 /**
  * Asks for the current PIN and a new 6-digit PIN twice. The main PIN or, with [duress], the duress
  * PIN is replaced only when the current PIN is correct; a new duress PIN must differ from the main
- * PIN.
+ * PIN. The digits are masked until the user ticks the checkbox that shows all three fields.
  */
 @Composable
 private fun ChangePinDialog(lockViewModel: LockViewModel, duress: Boolean, onDismiss: () -> Unit) {
@@ -254,15 +259,24 @@
     var newPin by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // One flag serves all three fields, so the new PIN and its confirmation can be compared side by
+    // side. It is not saved anywhere, which means the dialog always opens with the digits masked.
+    var showPins by remember { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (duress) "Change Duress PIN" else "Change PIN") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                PinField("Current PIN", current) { current = it }
-                PinField(if (duress) "New duress PIN" else "New PIN", newPin) { newPin = it }
-                PinField("Confirm new PIN", confirm) { confirm = it }
+            // With the keyboard open, the fields, the checkbox row and an error can be taller than
+            // the space left on a short screen, so the column scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PinField("Current PIN", current, showPins) { current = it }
+                PinField(if (duress) "New duress PIN" else "New PIN", newPin, showPins) { newPin = it }
+                PinField("Confirm new PIN", confirm, showPins) { confirm = it }
+                ShowPinsRow(showPins) { showPins = it }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
@@ -300,18 +314,36 @@
 
 /**
  * An edit that would exceed six characters or contain any non-digit is dropped whole. For example,
- * pasting "12a4" leaves the field as it was.
+ * pasting "12a4" leaves the field as it was. [showDigits] only changes how the value is drawn, not
+ * what is accepted or held.
  */
 @Composable
-private fun PinField(label: String, value: String, onChange: (String) -> Unit) {
+private fun PinField(label: String, value: String, showDigits: Boolean, onChange: (String) -> Unit) {
     OutlinedTextField(
         value = value,
         onValueChange = { if (it.length <= 6 && it.all(Char::isDigit)) onChange(it) },
         label = { Text(label) },
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (showDigits) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         singleLine = true,
     )
+}
+
+/** The checkbox that shows or masks the digits of every field in the PIN dialog. */
+@Composable
+private fun ShowPinsRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The row itself is the toggle and the checkbox only draws the state, so a tap on the label
+    // counts and a screen reader meets one labelled control.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Show PINs", style = MaterialTheme.typography.bodyMedium)
+    }
 }
 
 @Composable
